On Linux, opening the system proxy settings ignores which desktop is running: a KDE session that also has the GNOME settings program gets that one, and MATE or Cinnamon alone get nothing. Prefer the running desktop's own settings and cover those two, so users land where their proxy applies.

On Linux, openSystemProxySettings walks a fixed pair of commands, gnome-control-center and then systemsettings, and starts the first one that is executable in a PATH folder. Nothing in that choice looks at the session. Being installed is taken as being the right program, and that fails on machines with more than one desktop's tools. A desktop with neither program gets no window at all.

The session already says what it is through XDG_CURRENT_DESKTOP, a colon-separated list of names, so I pair each command with its desktop name and move the matching ones to the front. I prefer reordering to filtering: a filter would open nothing when the variable is unset or names a desktop I don't know, whereas today those sessions still get whichever program is found. The sort is stable, so with no match GNOME still comes before KDE as it does now, and MATE and Cinnamon follow at the end. The Windows and macOS branches need no change.

With XDG_CURRENT_DESKTOP set to KDE and both programs on PATH, the present lines start gnome-control-center network; the new ones start systemsettings kcm_proxy. With ubuntu:GNOME, splitting on the colon finds GNOME, and gnome-control-center runs as before. With MATE and only mate-network-properties installed, nothing opens now, and that program opens afterwards. On KDE without systemsettings, gnome-control-center remains the fallback. Cinnamon announces itself as X-Cinnamon, so the table has to use that spelling.

One further effect is that a session with no desktop name but with a MATE or Cinnamon program installed now gets a window where it had none, which seems right for a button that asks for one. Tests should pin the KDE preference, the unchanged order when the variable is missing, and the colon-separated case. Both variables are read from the process environment, so such a test probably has to run in a child process with stub executables on its PATH.

@@ -29,6 +29,14 @@
 ) : OSIntegrationManager {
     private val logFile = File(dataDir, "app.log")
 
+    // Linux network settings programs, each with the name its desktop has in XDG_CURRENT_DESKTOP.
+    private val proxySettingsPrograms = listOf(
+        "GNOME" to listOf("gnome-control-center", "network"),
+        "KDE" to listOf("systemsettings", "kcm_proxy"),
+        "MATE" to listOf("mate-network-properties"),
+        "X-Cinnamon" to listOf("cinnamon-settings", "network"),
+    )
+
     init {
         // replace swaps the whole tinylog configuration for a single file writer, and it would
         // throw once the configuration is frozen.
@@ -54,16 +62,21 @@
         Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
     }
 
-    // On Linux the two programs are tried in order, and the first one found as an executable on
-    // PATH runs; if neither is found, nothing opens.
+    // On Linux the running desktop's own program is tried first, then the others in their listed
+    // order. The first one found as an executable on PATH runs; if none is found, nothing opens.
     override fun openSystemProxySettings() {
         when {
             OS.isWindows() -> openUrl("ms-settings:network-proxy")
             OS.isMac() -> openUrl("x-apple.systempreferences:com.apple.preference.network?Proxies")
             // Linux: the desktop's network settings program, where one is on the PATH.
-            else -> listOf(listOf("gnome-control-center", "network"), listOf("systemsettings", "kcm_proxy")).firstOrNull { program ->
-                System.getenv("PATH").orEmpty().split(File.pathSeparator).any { File(it, program[0]).canExecute() }
-            }?.let { ProcessBuilder(it).start() }
+            else -> {
+                // A colon-separated list, e.g. ubuntu:GNOME.
+                val desktops = System.getenv("XDG_CURRENT_DESKTOP").orEmpty().split(':')
+                val folders = System.getenv("PATH").orEmpty().split(File.pathSeparator)
+                proxySettingsPrograms.sortedByDescending { (desktop, _) -> desktop in desktops }
+                    .firstOrNull { (_, program) -> folders.any { File(it, program[0]).canExecute() } }
+                    ?.let { (_, program) -> ProcessBuilder(program).start() }
+            }
         }
     }
 
